The logging methods that take an explicit tag format their text differently from the ones that generate a tag. The explicit form prints something like "Net: [main]  : hello", with a stray double space and a colon where the generated form uses " | ". In the log file the tag then appears twice, as in "[...][D][Net]Net: [main]  : hello". Both forms should print the same way in logcat and in the file: the tag, the thread, a pipe, then the message, with the tag stated once. Output from the generated-tag calls should stay exactly as it is.

There are two families of public methods here. The single-argument forms such as d(String msg) call genMsgTag, which builds a tag like "Class [thread] [method line]". Logcat then gets tag + " | " + msg, and write gets the tag and the bare message separately. In the log file that gives an entry of the form "[date time][D][Class [thread] [method line]]msg". This layout is tidy. The tag sits in its own bracket and the message follows it.

The explicit-tag forms such as d(String tag, String msg) take a different path. They call genMsg(tag, msg), which returns tag + ": [" + thread + "] " + " : " + message. For tag "Net" on thread "main" and message "hello", logcat shows "Net: [main]  : hello". The colon after the tag, the trailing space inside the first piece and the " : " joiner produce two spaces before the last colon. The comment on genMsg even says so, which makes the quirk documented rather than intended. The same finalmsg goes to write, and write puts the raw tag in its own field, so the file line reads "[2024-05-01 10:00:00][D][Net]Net: [main]  : hello". The tag appears twice.

The cause is that genMsg mixes two jobs. It decorates the tag with the thread and it joins tag and message. The explicit-tag methods then hand both the undecorated tag and the already-joined text to write. The generated-tag methods keep those pieces apart, so they never hit this. Each family spells out its own formatting separately, so the two drifted apart.

I want both families to follow one rule. The tag is decorated with the thread first. Logcat gets the decorated tag, a pipe and the message. The file gets the decorated tag in the tag field and the bare message. For the explicit form this means "Net [main]" as the tag. That mirrors the "Class [thread]" start of the generated tag, so a reader scanning logcat sees the same shape whichever method a caller used.

I split genMsg into two private helpers. The first, genTag(tag), returns tag + " [" + thread + "]". The second, genMsg(tag, message), becomes the joiner for both families and returns tag + MSG_SEPARATOR + message. MSG_SEPARATOR is a new private constant holding " | ", which is exactly the string the generated-tag methods use inline today. With that, every public method reduces to the same three steps: get a tag, log genMsg(tag, msg) to logcat, and pass the tag and the bare msg to write. The inline " | " concatenations and the local log and finalmsg variables go away.

One alternative the code suggests is to fix the explicit form only inside genMsg: drop the extra space, swap the colon for a pipe, and leave the write calls alone. That cleans up logcat but keeps the duplicated tag in the file, because write would still get the raw tag plus text that already contains it. Another option is to have the explicit form pass the bare tag and bare message to write, with no thread in the tag. That throws away the thread name in the file, while the generated form keeps it. Passing the thread-decorated tag is the only choice that makes the two file layouts match.

I deliberately leave LOG_ENTRY_FORMAT alone. It has no space between the tag bracket and the message, but the generated-tag entries have always been written that way, and anything already reading the file can keep reading those entries unchanged. The change only alters what the explicit-tag form puts into the tag and message fields. It does not alter the entry layout itself.

One constraint needs care. genMsgTag reads frame 2 of a fresh Throwable's stack trace and relies on being called directly from a public ELog method. Its comment warns that any other call depth reports the wrong frame. So genMsgTag must stay called inline in each single-argument method, and I do not move it into a shared helper. genMsg and genTag are called after genMsgTag has returned, so they do not affect its depth. This is also why I keep the per-method structure and do not collapse the ten methods into one dispatcher that calls genMsgTag from inside.

Example one, the generated form, as in the string ELog.d("execute command ....") from a LocalCache method: the tag is "LocalCache [main] [someMethod 42]", shown here as an illustration. Today logcat shows that tag, " | ", then "execute command ....". After the change genMsg(tag, msg) builds the same string, because MSG_SEPARATOR equals the inline literal. The file entry is still the generated tag plus the bare message. Every generated-tag call in the program, including ELog.e("parse json error", e) and the image compression messages, produces the same bytes as before.

Example two, the explicit form, with d("Net", "hello") on thread "main". Today logcat shows "Net: [main]  : hello" and the file gets "[..][D][Net]Net: [main]  : hello". After the change logcat shows "Net [main] | hello" and the file gets "[..][D][Net [main]]hello". A caller of the explicit form will notice two things: the logcat text reads differently, and the file's tag field now carries the thread. Both are the point of the task. As far as I can tell, the current call sites in the program probably use only the single-argument forms, so in practice the visible shift is limited.

For the edge cases, a null tag used to give "null: [main]  : ..." and now gives "null [main] | ...". A null message gives "Net [main] | null", since string concatenation still renders null. The e overloads with a Throwable pass the same error through to Log.e and write as before, so the stack trace still goes to logcat and is still printed into the file after the entry. The LOG_ENABLED and WRITE_LOCAL_FILE checks sit outside the lines I touch and behave as they did.

The comments need to follow the code. The javadoc on genMsg describes the old colon layout with its two spaces, so it is replaced by one for genTag and one for the joiner, each with a worked example. The javadoc on d(String msg) gains a note that it shares the layout with the explicit form. I also add a short javadoc on d(String tag, String msg) that explains what the file and logcat receive. The genMsgTag comment about stack depth stays true as written.

A test should pin down the explicit form. Log d("Net", "hello") on a thread with a known name, say "worker", and the logcat message should equal "Net [worker] | hello". With WRITE_LOCAL_FILE on, the file line should end in "[D][Net [worker]]hello", with no second "Net".

For the generated form, a test should check that logcat text still starts with the simple caller class name, the thread and the method and line, followed by " | " and the message. It should also show that the file line contains the bare message only once. Running the same assertions for the i, w and both e variants catches a copy error in any one of them, such as a wrong level letter or passing the joined text to write.

@@ -44,6 +44,11 @@
      */
     static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
 
+    /**
+     * Joins the tag and the message in logcat output, for both the explicit and generated tag forms.
+     */
+    private static final String MSG_SEPARATOR = " | ";
+
     private static final String TAG = ELog.class.getName();
 
     /**
@@ -63,91 +68,90 @@
     private static boolean initialized = false;
     private static PrintStream logStream;
 
+    /**
+     * The file entry gets the caller's tag with the thread appended and the bare message, while
+     * logcat gets the two joined by a pipe, the same layout as the generated-tag form.
+     */
     public static void d(String tag, String msg) {
         if (LOG_ENABLED) {
-            String finalmsg = genMsg(tag, msg);
-            Log.d(LOG_TAG_STRING, finalmsg);
-            write("D", tag, finalmsg, null);
-        }
-    }
-
-    /**
-     * The file entry gets the generated tag and the bare message, while logcat gets the two joined
-     * by a pipe.
+            String logTag = genTag(tag);
+            Log.d(LOG_TAG_STRING, genMsg(logTag, msg));
+            write("D", logTag, msg, null);
+        }
+    }
+
+    /**
+     * Same layout as the explicit-tag form: the file entry gets the generated tag and the bare
+     * message, while logcat gets the two joined by a pipe.
      */
     public static void d(String msg) {
         if (LOG_ENABLED) {
             String tag = genMsgTag();
-            String log = tag + " | " + msg;
-            Log.d(LOG_TAG_STRING, log);
+            Log.d(LOG_TAG_STRING, genMsg(tag, msg));
             write("D", tag, msg, null);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LOG_ENABLED) {
-            String finalmsg = genMsg(tag, msg);
-            Log.i(LOG_TAG_STRING, finalmsg);
-            write("I", tag, finalmsg, null);
+            String logTag = genTag(tag);
+            Log.i(LOG_TAG_STRING, genMsg(logTag, msg));
+            write("I", logTag, msg, null);
         }
     }
 
     public static void i(String msg) {
         if (LOG_ENABLED) {
             String tag = genMsgTag();
-            String log = tag + " | " + msg;
-            Log.i(LOG_TAG_STRING, log);
+            Log.i(LOG_TAG_STRING, genMsg(tag, msg));
             write("I", tag, msg, null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LOG_ENABLED) {
-            String finalmsg = genMsg(tag, msg);
-            Log.w(LOG_TAG_STRING, finalmsg);
-            write("W", tag, finalmsg, null);
+            String logTag = genTag(tag);
+            Log.w(LOG_TAG_STRING, genMsg(logTag, msg));
+            write("W", logTag, msg, null);
         }
     }
 
     public static void w(String msg) {
         if (LOG_ENABLED) {
             String tag = genMsgTag();
-            String log = tag + " | " + msg;
-            Log.w(LOG_TAG_STRING, log);
+            Log.w(LOG_TAG_STRING, genMsg(tag, msg));
             write("W", tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LOG_ENABLED) {
-            String finalmsg = genMsg(tag, msg);
-            Log.e(LOG_TAG_STRING, finalmsg);
-            write("E", tag, finalmsg, null);
+            String logTag = genTag(tag);
+            Log.e(LOG_TAG_STRING, genMsg(logTag, msg));
+            write("E", logTag, msg, null);
         }
     }
 
     public static void e(String msg) {
         if (LOG_ENABLED) {
             String tag = genMsgTag();
-            String log = tag + " | " + msg;
-            Log.e(LOG_TAG_STRING, log);
+            Log.e(LOG_TAG_STRING, genMsg(tag, msg));
             write("E", tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable error) {
         if (LOG_ENABLED) {
-            String finalmsg = genMsg(tag, msg);
-            Log.e(LOG_TAG_STRING, finalmsg, error);
-            write("E", tag, finalmsg, error);
+            String logTag = genTag(tag);
+            Log.e(LOG_TAG_STRING, genMsg(logTag, msg), error);
+            write("E", logTag, msg, error);
         }
     }
 
     public static void e(String msg, Throwable error) {
         if (LOG_ENABLED) {
             String tag = genMsgTag();
-            String log = tag + " | " + msg;
-            Log.e(LOG_TAG_STRING, log, error);
+            Log.e(LOG_TAG_STRING, genMsg(tag, msg), error);
             write("E", tag, msg, error);
         }
     }
@@ -219,14 +223,20 @@
     }
 
     /**
-     * Produces the tag, a colon, the thread in brackets, then " : " and the message; for example,
-     * tag "Net" on thread "main" gives "Net: [main]  : hello", with two spaces before the last
-     * colon.
+     * Builds the tag for the explicit-tag form: the caller's tag followed by the thread in
+     * brackets, matching the "Class [thread]" start of the generated tag. For example, tag "Net"
+     * on thread "main" gives "Net [main]".
+     */
+    private static String genTag(String tag) {
+        return tag + " [" + Thread.currentThread().getName() + "]";
+    }
+
+    /**
+     * Produces the logcat text for both forms: the tag, MSG_SEPARATOR, then the message; for
+     * example, tag "Net [main]" and message "hello" give "Net [main] | hello".
      */
     private static String genMsg(String tag, String message) {
-        String logTag = tag + ": [" + Thread.currentThread().getName() + "] ";
-
-        return logTag + " : " + message;
+        return tag + MSG_SEPARATOR + message;
     }
 
     /**
